Every price-plan row has a sixth label/value slot, but the adapter always hides it. A screen that needs to show one more fact per plan, such as a status or a plot number already in the row maps, has no way to do so without a new adapter. I want callers to be able to name a label and a row-map key for that sixth pair. Rows that have a value for the key should show it. Rows without a value, and adapters that never configure it, should look exactly as they do now.

Today getView fills five label/value pairs from fixed Const tags. It then writes empty text into consttant6 and variable6 and sets both to View.GONE on every bind. Nothing in the class can change that outcome, so the slot in the layout and the two TextViews held by the ViewHolder are always dead weight. The adapter already keeps per-instance settings in fields, for example adapterType with its setter, so a caller-supplied choice for the sixth pair fits the class.

I will add two private fields, extraLabel and extraKey, both null by default, and a public setExtraField(String label, String key). The caller chooses the key, so the adapter does not need a new Const tag, and any key a screen already puts into its maps can be used. Passing null for either argument clears both fields and turns the feature off again. That way a half-configured state, a label with no key or a key with no label, cannot exist.

I also considered showing the sixth pair whenever some particular Const tag is present. That would hard-wire one screen's needs into a shared adapter and would quietly change rows for callers that already store that tag. A setter that does nothing until it is called keeps every current screen the same.

The bind logic needs care because of recycling. The existing code sets GONE on every bind, and I keep that discipline for both outcomes. When extraKey is set and myMap.get(extraKey) returns a non-null value, the label gets extraLabel, the value gets the map's string, and both views are set to VISIBLE. Otherwise the value text is cleared and both views are set to GONE, as now. The label text is still cleared earlier, alongside the other labels, so the hidden branch leaves the same state as today. Setting visibility in both branches matters. A convertView that last showed a row with the extra value could otherwise keep the pair visible for a row that has none.

The test is non-null, not non-empty. A row whose map holds an empty string shows the label with a blank value. That matches how the five fixed pairs treat an empty string: they show it as it is. A missing key hides the pair instead of showing the label beside a blank value, because an absent fact should not take up a line.

setExtraField calls notifyDataSetChanged. Unlike addItemtoMap, it changes how every row looks, so redrawing straight away saves each caller from remembering to do it. The class header comment says the sixth pair is hidden, and that becomes false, so I will reword it. I will also add a short comment at the new branch explaining the two-way visibility.

Here is an example using calls the program already makes. Suppose a row is added, and later addItemtoMap(0, Const.TAG_TOTAL, "9", Const.TAG_TAG, "Sold") runs. Under the present lines, row 0 shows total 9, and its sixth pair stays hidden whatever the adapter is told. Under the new lines, nothing changes either unless setExtraField is called. After setExtraField("Status:", Const.TAG_TAG), row 0 shows "Status:" beside "Sold", and a row whose map has no entry under Const.TAG_TAG keeps the pair hidden. After setExtraField(null, null), every row is back to hidden.

A test should pin down several things. With no configuration, getView leaves consttant6 and variable6 GONE with empty text, for rows that do and do not hold the key. With a configuration, a row with a value shows both views VISIBLE with the right texts. A recycled view bound first to a row with a value and then to a row without one ends up GONE. Clearing with null hides the pair again. The existing checks on addItem, addItemsList, getCount and addItemtoMap are untouched, because none of those methods change.

@@ -3,7 +3,8 @@
  * into a recycled single_record_btk_product view through a ViewHolder. Callers fill the rows with
  * addItem or addItemsList, which notify the list, or patch a row in place with addItemtoMap. Five
  * label/value pairs show total, down payment, installment count, installment amount and transfer
- * fee, and the sixth pair is hidden.
+ * fee; the sixth pair stays hidden unless setExtraField names a label and a key that the row's map
+ * holds a value for.
  */
 package com.ralvovik.btk.info;
 
@@ -24,6 +25,8 @@
     private static final String tag = "%%%%SpecialAdapter";
     private LayoutInflater mInflater;
     private String adapterType = "station";
+    private String extraLabel = null;
+    private String extraKey = null;
     private TreeSet mSeparatorsSet = new TreeSet();
     /**
      * One map per row, indexed by list position and keyed by the Const tags; package-private, so
@@ -65,6 +68,22 @@
     }
     public void setAdapterType(String value) {
         this.adapterType = value;
+    }
+
+    /**
+     * Turns on the sixth label/value pair: label is shown beside the row map's value for key, on
+     * rows whose map holds a non-null value for it; other rows keep the pair hidden. A null label
+     * or key turns the pair off again for all rows. Notifies the list so shown rows redraw.
+     */
+    public void setExtraField(String label, String key) {
+        if (label == null || key == null) {
+            this.extraLabel = null;
+            this.extraKey = null;
+        } else {
+            this.extraLabel = label;
+            this.extraKey = key;
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
@@ -157,10 +176,19 @@
         holder.variable3.setText(myMap.get(Const.TAG_NO_OF_INSTALL));
         holder.variable4.setText(myMap.get(Const.TAG_INSTALLMENT));
         holder.variable5.setText(myMap.get(Const.TAG_TRANSFER_FEE));
-        holder.variable6.setText("");
-
-        holder.consttant6.setVisibility(View.GONE);
-        holder.variable6.setVisibility(View.GONE);
+        // The sixth pair shows only when an extra field is set and this row has a value for its
+        // key; visibility is set both ways because a recycled row may have shown it before.
+        String extraValue = this.extraKey == null ? null : myMap.get(this.extraKey);
+        if (extraValue != null) {
+            holder.consttant6.setText(this.extraLabel);
+            holder.variable6.setText(extraValue);
+            holder.consttant6.setVisibility(View.VISIBLE);
+            holder.variable6.setVisibility(View.VISIBLE);
+        } else {
+            holder.variable6.setText("");
+            holder.consttant6.setVisibility(View.GONE);
+            holder.variable6.setVisibility(View.GONE);
+        }
 
 
         return convertView2;
